In a parameter panel, the sheet and page chosen through `setReportRefreshIndex` are shared by every confirm still under way. When confirms overlap, a load can ask for the wrong page, the listener can be told the wrong page number, and an older answer can arrive after a newer one.

Each confirm should keep the sheet and page it started with. Only the newest confirm or page load should reach the user or the listener. The choice should be used up once that load is answered, including by a server message or offline content, unless chosen again meanwhile. A failed parameter submission keeps it for a retry.

A confirm online is two requests in a row. `doParameterOK` posts the parameters, and when that succeeds the page content is loaded with `reportIndex` and `pn`. Those two values come from the fields `reportSheetIndex` and `currentPageIndex`, which `setReportRefreshIndex` writes. The fields are read when the second request is built, and `currentPageIndex` is read once more when the answer comes back, to label the content for the listener.

So one pair of fields serves three moments, with network waits between them. Nothing ties the values to the confirm they were chosen for. Both the pad and the phone panel go through `doParameterOK`, so both inherit this. The parameter post goes through `loadTextString` and only the page load asks for a wait dialog, so a second confirm during the post is probably easy to trigger.

Take `setReportRefreshIndex(2, 3)` followed by two quick confirms. Suppose both posts succeed before either page load is answered. Both loads then ask for `reportIndex` 2 and `pn` 3. The first answer is labelled with page 3, and then `resetRefreshValues` puts the fields back to 0 and 1. The second answer holds the same page 3 content, but it is labelled with `currentPageIndex` 1, so the listener is told the wrong page.

A second example is a plain confirm, with sheet 0 and page 1, where `setReportRefreshIndex(2, 3)` is called before the post is answered. Today the load for that plain confirm picks up 2 and 3. Its answer then resets the fields, so the confirm the choice was meant for asks for 0 and 1. The choice goes to the wrong confirm and is missing from the right one.

The end of a choice is uneven too. A successful or failed load resets it, but an answer with a non-empty `message` returns before the reset, and the offline branch never resets at all. After a server message, the next ordinary confirm still asks for sheet 2 and page 3, and `fromRefresh` still stops it from clearing the refresh state. I want one rule: an answered load uses the choice up, whatever the answer was.

My approach is to give each confirm a small object, `PageRequest`, that fixes the sheet and page when the confirm starts. The load builds `reportIndex` and `pn` from it, and the label in the content comes from it as well. What was asked for and what is reported can then no longer drift apart, whatever happens to the fields in between.

The panel also remembers the newest request, and each network callback first checks whether its own request is still that one. If not, it returns without a toast or a listener call. Comparing object identity is enough here; a serial number would say the same thing with more bookkeeping. Skipping the load of an older confirm is also right in substance: all confirms normally post to the same `sessionID`, so the content worth showing is what the newest parameters produce.

I consider simply refusing a second confirm while one is running, and decide against it. A user who corrects a value and confirms again wants the second set of values, and a post that is slow to answer would lock the panel. Letting the newer one win costs nothing extra and matches what the user last asked for.

The protected fields stay, because subclasses may read them, and they keep their meaning as the current choice. I do not empty them when a confirm starts. That way a failed parameter post leaves the choice in place for the next attempt, as it does now, and a second confirm made while the first is waiting still gets the same sheet and page. In the first example above, the older confirm is dropped, one load asks for 2 and 3, and the listener sees page 3.

Keeping the fields raises one question: when the answer arrives, do they still hold this request's choice, or a later one? Comparing values cannot tell, since someone may choose the same sheet and page again. So `setReportRefreshIndex` counts its calls, and the request carries the count it saw. The reset happens only if the count is unchanged. In the second example the plain confirm loads 0 and 1, the count has moved from 0 to 1 meanwhile, and the choice of 2 and 3 survives for the next confirm.

Finishing the request belongs right after the superseded check in the load callback, before the content is examined. The message path, the normal path and null data then all pass through it once. It also comes before any listener call, so a listener that sets a new choice from within `onCancel` or `onOK` does not have it wiped. The wording of the toasts and the choice between `onCancel` and `onOK` remain as they are.

Offline there is no wait, but the choice still has to be used up. I put reading the stored content in its own method, where the request is finished just before `onOK`. The listener is still called even for null content, and it must still be set beforehand; I leave that contract alone. `loadPageContentBySheet` keeps its name and signature and simply opens a request for the current choice. A subclass that calls it directly therefore supersedes a running confirm. A confirm itself goes straight to the private method with its own request, so whether any subclass overrides `loadPageContentBySheet` is worth checking.

One consequence needs accepting openly. If a newer confirm fails at the parameter post, the older one's content is still dropped and the user gets only the failure toast. I think that is correct, because the panel already shows the newer values, and a page for the earlier ones would contradict them. What this does not address is the order in which the server handles two posts that arrive close together; that lies beyond this class. The callbacks are probably delivered on the main thread, so I add no locking.

Tests should hold the network callbacks and release them by hand. With two confirms after a choice of 2 and 3, exactly one load should go out, with `pn` 3, and the listener should get one `onOK` with `currentPageIndex` 3. A choice made during a plain confirm should leave that load at 0 and 1 and reach the next one. A message answer and an offline confirm should each leave the fields at 0 and 1 with `fromRefresh` false, while a failed post should leave 2 and 3 in place. Late answers of either kind, success or failure, should produce neither a toast nor a listener call.

@@ -3,8 +3,12 @@
  * and page to load. doParameterOK is the confirm path: online, it posts the subclass's
  * getResultObject JSON and, on success, calls loadPageContentBySheet. Offline, it skips the
  * network and reads stored entry content. setReportRefreshIndex, called before confirming, makes
- * the load request a chosen sheet and page; after a load that succeeds or fails, these reset to
- * sheet 0 and page 1. The toolbar methods do nothing until a subclass sets the toolbar.
+ * the load request a chosen sheet and page. Each confirm fixes its sheet and page when it starts
+ * and keeps them until its content arrives. Only the newest confirm or load is followed: answers
+ * to older ones are dropped without a toast or a listener call. Once the newest load is answered,
+ * whether with content, a server message, stored offline content or a failure, the chosen sheet
+ * and page go back to sheet 0 and page 1, unless they were chosen again in the meantime. The
+ * toolbar methods do nothing until a subclass sets the toolbar.
  */
 package com.fr.android.bi.parameter.ui;
 
@@ -56,9 +60,19 @@
     protected int currentPageIndex = 1;
     /**
      * Set by setReportRefreshIndex. It keeps doParameterOK from clearing the refresh state, and
-     * the load resets it.
+     * the answer to the load resets it together with the sheet and page.
      */
     protected boolean fromRefresh = false;
+    /**
+     * Counts the calls to setReportRefreshIndex. A request compares it with the count it started
+     * with, to see whether the sheet and page were chosen again while it was waiting.
+     */
+    private int refreshTargetCount = 0;
+    /**
+     * The request of the newest confirm or load. Answers that belong to any other request are
+     * dropped.
+     */
+    private PageRequest newestRequest;
 
     protected static final int START_PAGE_NUMBER = 1;
 
@@ -156,23 +170,34 @@
         if (IFContextManager.isDoingRefresh() && !fromRefresh) {
             IFContextManager.setDoingRefresh(false);
         }
+        // The sheet and page are fixed here, before the parameters are posted, so nothing that
+        // happens while the post is under way can change what this confirm loads.
+        final PageRequest request = openPageRequest();
         if (IFAppConfig.isOfflineUse()) {
-            loadPageContentBySheet();
+            loadPageContent(request);
         } else {
             Map<String, String> parameters = new HashMap<String, String>();
             // getResultObject is called here, so subclasses must return a non-null object.
             parameters.put("__parameters__", getResultObject().toString());
             parameters.put("sessionID", sessionID);
             // The response text is ignored; the page loads only when the request succeeds. On
-            // failure a toast is shown, and the sheet and page values stay as they were.
+            // failure a toast is shown, and the sheet and page values stay as they were, so the
+            // next confirm tries the same page again. Neither happens for a superseded confirm.
             IFNetworkHelper.loadTextString(url, "fr_dialog", "parameters_d", parameters, new Callback<String>() {
                 @Override
                 public void load(String stringResponse) {
-                    loadPageContentBySheet();
+                    if (isSuperseded(request)) {
+                        // The newer confirm loads the page for its own parameters.
+                        return;
+                    }
+                    loadPageContent(request);
                 }
 
                 @Override
                 public void loadFail() {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     String tipString = context.getString(R.string.fr_bi_parameter_query_failed);
                     IFUIMessager.toast(context, tipString, 300);
                 }
@@ -208,6 +233,36 @@
         this.reportSheetIndex = sheetIndex;
         this.currentPageIndex = pn;
         fromRefresh = true;
+        refreshTargetCount++;
+    }
+
+    /**
+     * Opens a request for the sheet and page that are set now and makes it the newest one. A
+     * request that is still waiting for its answer is superseded by it.
+     */
+    private PageRequest openPageRequest(){
+        newestRequest = new PageRequest(reportSheetIndex, currentPageIndex, refreshTargetCount);
+        return newestRequest;
+    }
+
+    /**
+     * True when a newer confirm or load has started since the request was opened. The answer to
+     * such a request must not reach the user or the listener.
+     */
+    private boolean isSuperseded(PageRequest request){
+        return request != newestRequest;
+    }
+
+    /**
+     * Ends the newest request once its load is answered. The chosen sheet and page are used up
+     * with it, but a choice made after the request was opened is kept for the next confirm. Call
+     * this before the listener, which may choose a page or confirm again.
+     */
+    private void finishPageRequest(PageRequest request){
+        newestRequest = null;
+        if (request.refreshTargetCount == refreshTargetCount) {
+            resetRefreshValues();
+        }
     }
 
     private void resetRefreshValues(){
@@ -216,38 +271,64 @@
         fromRefresh = false;
     }
 
+    /**
+     * Loads the sheet and page that are set now, without posting parameters. This counts as the
+     * newest load, so a confirm that is still under way is superseded.
+     */
     protected void loadPageContentBySheet(){
+        loadPageContent(openPageRequest());
+    }
+
+    /**
+     * The offline path: stored content is read and reportTotalPage is added if missing.
+     * listener.onOK runs even when the content is null, so the listener must be set before an
+     * offline confirm.
+     */
+    private void loadStoredContent(PageRequest request){
+        JSONObject reportContent = IFLoginInfo.getEntryInfoShowValue(entryid+"");
+        if (reportContent != null) {
+            try{
+                if (!reportContent.has("reportTotalPage")) {
+                    reportContent.put("reportTotalPage", totalpages);
+                }
+            }catch (Exception e){
+                IFLogger.error(e.getMessage());
+            }
+        }
+        // Stored content answers the request at once, so it can not be superseded here.
+        finishPageRequest(request);
+        listener.onOK(reportContent);
+    }
+
+    /**
+     * Loads the content for one request, from the store when offline and from the server
+     * otherwise.
+     */
+    private void loadPageContent(final PageRequest request){
         if(IFAppConfig.isOfflineUse()){
-            // The offline path: stored content is read and reportTotalPage is added if missing.
-            // listener.onOK runs even when the content is null, so the listener must be set before
-            // an offline confirm.
-            JSONObject reportContent = IFLoginInfo.getEntryInfoShowValue(entryid+"");
-            if (reportContent != null) {
-                try{
-                    if (!reportContent.has("reportTotalPage")) {
-                        reportContent.put("reportTotalPage", totalpages);
-                    }
-                }catch (Exception e){
-                    IFLogger.error(e.getMessage());
-                }
-            }
-            listener.onOK(reportContent);
-
+            loadStoredContent(request);
         } else {
             // The current configured URL takes precedence over the URL given to the constructor.
             String urlString = IFBaseFSConfig.getCurrentUrl() == null ? url : IFBaseFSConfig.getCurrentUrl();
             Map<String, String> others = new HashMap<String, String>();
             others.put("sessionID", sessionID);
-            others.put("reportIndex", reportSheetIndex+"");
-            others.put("pn", currentPageIndex+"");
+            // Taken from the request and not from the fields, which may hold a later choice.
+            others.put("reportIndex", request.sheetIndex+"");
+            others.put("pn", request.pageIndex+"");
             IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(urlString, getLoadOp(), getLoadCmd(), others, new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject data) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    // For example, setReportRefreshIndex(2, 3) requests reportIndex 2 and pn 3,
+                    // and then the values go back to 0 and 1 for the next load. A server message
+                    // uses them up in the same way as content does.
+                    finishPageRequest(request);
                     if (data != null) {
                         try {
-                            // A non-empty "message" shows a toast and cancels the listener. It
-                            // returns before resetRefreshValues, so the sheet, page and
-                            // fromRefresh stay set.
+                            // A non-empty "message" shows a toast and cancels the listener, which
+                            // then gets no onOK.
                             if(data.has("message") && !IFStringUtils.isEmpty(data.optString("message"))){
                                 IFUIMessager.toast(IFContextManager.getDeviceContext(), data.optString("message"), 300);
                                 listener.onCancel();
@@ -256,16 +337,13 @@
                             if (!data.has("reportTotalPage")) {
                                 data.put("reportTotalPage", totalpages);
                             }
-                            // Written before the reset, so the listener sees the page that was
-                            // requested.
-                            data.put("currentPageIndex", currentPageIndex);
+                            // The field is already reset here; the request still knows the page
+                            // that was asked for, and that is what the listener sees.
+                            data.put("currentPageIndex", request.pageIndex);
                         } catch (Exception e) {
                             IFLogger.error(e.getMessage());
                         }
                     }
-                    // For example, setReportRefreshIndex(2, 3) requests reportIndex 2 and pn 3,
-                    // and then the values go back to 0 and 1 for the next load.
-                    resetRefreshValues();
                     if(listener != null){
                         listener.onOK(data);
                     }
@@ -273,7 +351,10 @@
 
                 @Override
                 public void loadFail() {
-                    resetRefreshValues();
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    finishPageRequest(request);
                     String tipString = context.getString(R.string.fr_bi_page_loading_failed);
                     IFUIMessager.toast(context, tipString, 300);
                 }
@@ -293,4 +374,24 @@
         isRealTime = realTime;
     }
 
+    /**
+     * The sheet and page that one confirm or load asks for. They are fixed when it starts and are
+     * used both for the load request and for the page number given to the listener.
+     */
+    private static class PageRequest {
+
+        private final int sheetIndex;
+        private final int pageIndex;
+        /**
+         * The value of the panel's refreshTargetCount when the request was opened.
+         */
+        private final int refreshTargetCount;
+
+        PageRequest(int sheetIndex, int pageIndex, int refreshTargetCount){
+            this.sheetIndex = sheetIndex;
+            this.pageIndex = pageIndex;
+            this.refreshTargetCount = refreshTargetCount;
+        }
+    }
+
 }
